Cookies the servers set do not survive reliably. When a response sets any cookie, every cookie stored earlier for that host is thrown away, so a response that sets only a language cookie silently drops the session cookie. Cookies that have expired, or that a server deletes with a zero max-age, are still sent. Each timeout-specific client also starts with an empty jar, so the pay dialogs never send cookies the rest of the app received. Cookies should be kept and updated one by one, stale ones dropped, and one jar shared by every client, with a way to clear it on logout.

Today `CacheCookieJar` keeps a map from host to a list of cookies. `saveFromResponse` does nothing but `cookiesByHost.put(url.host(), cookies)`. OkHttp calls it with only the cookies that this one response set, so the host's stored list is whatever the last cookie-setting response sent. The comment above that line already says so. `loadForRequest` copies the stored list, appends an `access_token` cookie built from `UserConfig.INSTANCE.accessToken()`, logs the list with the token masked and returns it. It never looks at a cookie's expiry.

Take two responses from the same host. The first sets `SESSION=a` and the second sets only `LANG=zh`. After the second response the map holds just `[LANG=zh]`, and the next request sends `LANG=zh` and the access token but no session. Under the new behaviour the stored list becomes `[SESSION=a, LANG=zh]` and both go out. Now suppose a later response sends `SESSION=b`. It should replace `SESSION=a` and leave `LANG=zh` alone. A response that sends `SESSION=; Max-Age=0` should remove the session entirely. OkHttp gives such a cookie an expiry far in the past, so the jar can spot it by comparing `expiresAt()` with the current time.

The second gap is in `createClient`. Its comment says that each call gets its own empty `CacheCookieJar`, so cookies saved by that client are not seen by other clients. Both `newInstance(HttpConfig.PAY_HOST, 10)` and `newInstance(HttpConfig.BASE_URL, 10)` go through that path. A session cookie that `BASE_URL` set through the shared client is therefore never sent on the ten-second `BASE_URL` call. Anything those calls receive is lost with their client. I hold one `CacheCookieJar` as a static field of `ClientFactory` and hand it to both builders. Keying by host still keeps hosts apart, so sharing the jar does not leak a cookie from one host to another.

I considered the cheaper fix of deriving the timeout client from `getClient().newBuilder()`. That would share the jar as a side effect, but it would also take over the shared client's interceptor order. The comments deliberately describe the two orders as different, with the logger before `InfoInterceptor` in the timeout client. That would change what gets logged, and it is not what this task asks for. Passing the same jar instance touches only the cookie behaviour.

For the merge, I treat a cookie as the same one when name, domain and path all match. The cookie specification uses that identity, and `Cookie` exposes `name()`, `domain()` and `path()` directly. Matching on name alone would let a cookie scoped to `/a` wipe out a cookie with the same name scoped to `/b`. Each incoming cookie first removes its stored twin. It is then added only if its `expiresAt()` lies after now, so a deletion cookie removes the old value and is not kept itself. If the host's list ends up empty I remove the entry, so the map does not collect empty lists for hosts that once set a cookie and later deleted it.

Expiry also has to apply on the way out. A cookie stored with a one-hour max-age should stop being sent an hour later, even if the host never sets another cookie. A private helper does this for both load and save. It returns a fresh, modifiable list of the host's live cookies. When it finds expired cookies, it writes a copy of the survivors back to the map, or removes the entry if none survive. The write-back stores a copy and not the returned list, because `loadForRequest` appends the access token to the returned list, and that token must never end up stored. This also keeps the old guarantee behind the comment that stored lists may be unmodifiable and must not grow with every request. The lists handed to `saveFromResponse` are probably unmodifiable, and they are no longer stored as they are.

Session cookies without an expiry are safe. OkHttp gives them an expiry at the far end of its date range, so the comparison with now keeps them. A cookie whose expiry equals the current millisecond counts as expired, which matches the strict greater-than test in both places.

Both the shared client and any number of timeout clients can now call into the one jar from OkHttp's dispatcher threads at the same time. A `ConcurrentHashMap` makes single puts safe, but the merge is a read, then a change, then a write. Two responses for the same host could otherwise lose each other's cookies. I mark `loadForRequest`, `saveFromResponse` and the clear method `synchronized`. The work inside is a short loop over a handful of cookies, so the lock is cheap. I leave the map type as it is.

Since cookies now live across all clients for the life of the process, there has to be a way to drop them when the user logs out. Otherwise a session cookie from the previous user would follow the next login. I add a package-level `clear()` on the jar and a public static `RetrofitFactory.clearCookies()` that forwards to it. The outer class may reach the private static field of its nested class, so no new visibility is needed. The logout flow probably has to start calling it; that still has to be checked and is not part of this class.

Nothing else the callers see changes. The `access_token` cookie is still appended on every load with the same value and the same masked log line. The headers and query parameters from `InfoInterceptor` and both interceptor orders stay as they are. The two `newInstance` signatures are untouched, so every existing call compiles and returns a Retrofit as before. The only difference a caller notices is which cookies go out: more on the timeout clients, and fewer stale ones everywhere.

The one new import is `java.util.Iterator`, for removing matched cookies while walking the stored list. I update the comment in `createClient` that claimed each call had its own empty jar. The comment in `getClient` about sharing the cookie jar stays true.

Tests should cover the following. Two responses setting different cookie names leave both stored. A same-name, same-domain, same-path cookie replaces the old value. A same-name cookie on a different path does not. A `Max-Age=0` cookie deletes the stored one and leaves no empty entry behind. An expired stored cookie is no longer returned by `loadForRequest`. The returned list still ends with the `access_token` cookie, and repeated loads do not grow the stored list. A cookie saved through a timeout client is loaded by the shared client. After `clearCookies()`, only the access token cookie is returned.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +40,9 @@
     static class ClientFactory {
         private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(ClientFactory::logMessage)
                 .setLevel(HttpLoggingInterceptor.Level.BODY);
+        // One jar for every client built here, so cookies a server sets through the shared client
+        // are also sent by the timeout clients, and the other way round.
+        private static final CacheCookieJar cookieJar = new CacheCookieJar();
         private static OkHttpClient client = null;
 
         public static OkHttpClient getClient() {
@@ -51,7 +55,7 @@
                         .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                         .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                         .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .cookieJar(new CacheCookieJar())
+                        .cookieJar(cookieJar)
                         .addInterceptor(new InfoInterceptor())
                         .addInterceptor(loggingInterceptor)
                         .build();
@@ -60,14 +64,14 @@
         }
 
         public static OkHttpClient createClient(int timeout) {
-            // Each call gets its own empty CacheCookieJar, so cookies saved by this client are not
-            // seen by other clients. The logger runs before InfoInterceptor here, so the log shows
-            // requests without the added headers and query parameters.
+            // Each call gets a new client, but all of them use the shared cookie jar, so cookies
+            // saved by one client are sent by the others. The logger runs before InfoInterceptor
+            // here, so the log shows requests without the added headers and query parameters.
             return new OkHttpClient.Builder()
                     .connectTimeout(timeout, TimeUnit.SECONDS)
                     .readTimeout(timeout, TimeUnit.SECONDS)
                     .writeTimeout(timeout, TimeUnit.SECONDS)
-                    .cookieJar(new CacheCookieJar())
+                    .cookieJar(cookieJar)
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(new InfoInterceptor())
                     .build();
@@ -114,13 +118,9 @@
         private final Map<String, List<Cookie>> cookiesByHost = new ConcurrentHashMap<>();
 
         @Override
-        public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> list = cookiesByHost.get(url.host());
-            if (list == null)
-                list = new ArrayList<>();
-            else
-                // stored lists may be unmodifiable and must not grow with every request
-                list = new ArrayList<>(list);
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // a fresh copy without expired cookies; stored lists must not grow with every request
+            List<Cookie> list = liveCookies(url.host());
             // The current access token is added on every load, even for hosts that never set
             // cookies.
             list.add(Cookie.parse(url, "access_token=" + UserConfig.INSTANCE.accessToken()));
@@ -130,14 +130,70 @@
         }
 
         @Override
-        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // A response that sets cookies replaces the host's whole stored list, dropping earlier
-            // cookies for that host.
-            cookiesByHost.put(url.host(), cookies);
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // A cookie replaces only the stored cookie with the same name, domain and path; the
+            // host's other cookies stay. A cookie that is already expired, as servers send to
+            // delete one, removes the stored cookie and is not kept itself.
+            List<Cookie> merged = liveCookies(url.host());
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                removeSame(merged, cookie);
+                if (cookie.expiresAt() > now)
+                    merged.add(cookie);
+            }
+            if (merged.isEmpty())
+                cookiesByHost.remove(url.host());
+            else
+                cookiesByHost.put(url.host(), merged);
+        }
+
+        /** Drops every stored cookie, for example when the user logs out. */
+        synchronized void clear() {
+            cookiesByHost.clear();
+        }
+
+        /**
+         * Returns a modifiable copy of the host's stored cookies without those that have expired,
+         * and forgets the expired ones so they are not checked again.
+         */
+        private List<Cookie> liveCookies(String host) {
+            List<Cookie> stored = cookiesByHost.get(host);
+            List<Cookie> live = new ArrayList<>();
+            if (stored == null)
+                return live;
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : stored) {
+                if (cookie.expiresAt() > now)
+                    live.add(cookie);
+            }
+            if (live.isEmpty())
+                cookiesByHost.remove(host);
+            else if (live.size() != stored.size())
+                // store a copy: the caller may add to the returned list
+                cookiesByHost.put(host, new ArrayList<>(live));
+            return live;
+        }
+
+        private static void removeSame(List<Cookie> cookies, Cookie cookie) {
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie stored = it.next();
+                if (stored.name().equals(cookie.name()) && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path()))
+                    it.remove();
+            }
         }
     }
 
     private static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * Forgets all cookies kept for every client this factory has built, for example on logout.
+     * The access_token cookie is still added to each request from the current token.
+     */
+    public static void clearCookies() {
+        ClientFactory.cookieJar.clear();
+    }
 
     public static Retrofit newInstance(String baseUrl) {
         return new Retrofit.Builder()
